The index of additional objects keys each object only by the first attribute in its type's list that has a value, and all attributes share one value space. So an object whose first attribute is set cannot be found by its second attribute. Also, when one object's "a" and another object's "b" hold the same text, the two come back together. Callers that know which attribute a value belongs to need a lookup that goes by that attribute alone, for every attribute listed for the type. The existing lookup must keep returning exactly what it returns today.

Today the constructor builds one map per type, from an attribute value to the objects holding it. For each object it walks the type's attribute array and stops at the first entry that is non-null and gives a non-null `getFieldValue`. That value becomes the object's only key in `idToObjectMapping`. Any later attribute is never read for that object. The key also carries no hint of which attribute it came from. `getObjectByTypeAndId` can only answer "which objects have this value in whichever attribute won".

Two things follow. Take a type configured with ["a","b"] and an object X with a="1" and b="2". `getObjectByTypeAndId(type,"2")` returns null, because X was filed under "1" only. Now add an object Y with a=null and b="1". Y falls through to "b" and is filed under "1" as well, so `getObjectByTypeAndId(type,"1")` returns both X and Y. They match for different reasons, and the caller cannot tell which is which. The first case is a gap in what can be found. The second is ambiguity. Both come from collapsing all attributes into one key space.

I do not want to change how `objectsMappingByType` is filled. Callers probably rely on the first-match semantics, and the task says the existing lookup stays as it is. Filing every object under every attribute value in that same map would fix the first case but make the second one worse. So I am adding a second, parallel index kept alongside the first: type, then attribute name, then value, then the objects. It lives in a new field `objectsMappingByTypeAndAttrib`. A new method reads it: `getObjectsByTypeAttribAndValue(type, attrib, value)`. It follows the style of the existing getter, with nested null checks and a single return of a possibly-null collection.

The new index is built in the same pass as the old one. Right after the first-match block, still inside the per-object loop, I go over the whole `typeAttribsList` again. `typeAttribsList` is declared in the loop body, so it is in scope there. For every entry that is non-null and whose `getFieldValue` is non-null, the object is appended to the list for that attribute and value. The inner maps and lists are created lazily and put into their parent as soon as they are created. After the loop the per-type attribute map is put into the new field, next to the existing `objectsMappingByType.put`. Every type in the response therefore gets an entry in both maps, just as it does today.

With the same X and Y as above, the new lookup gives precise answers. `getObjectsByTypeAttribAndValue(type,"a","1")` returns [X]. `(type,"b","1")` returns [Y]. `(type,"b","2")` returns [X]. `(type,"a","2")` returns null. Meanwhile `getObjectByTypeAndId(type,"1")` still returns [X, Y] and `(type,"2")` still returns null, because nothing about `idToObjectMapping` changes.

Some edge cases. A null entry in the attribute array is skipped, matching how the first-match loop treats it. An object with no value for any attribute is absent from both indexes. An attribute for which no object of the type had a value gets no inner map, so the new getter returns null for it. It also returns null for an attribute never listed for the type and for a type not in the response. The javadoc states these cases so callers do not expect an empty collection. If a type has no entry in `attribsToIndexBy`, the constructor still fails at the existing first-match loop, as it does today. I am not changing that here. A configuration that repeats the same attribute name would list an object twice under that attribute. That is a configuration mistake, so I leave it alone rather than paying for a `contains` check on every insert.

The extra cost is one more map insertion per non-null attribute value per object, done once in the constructor. The new lists share the same `IDBObject` instances as the old index, so memory grows only by the map and list nodes.

A test should build a response with one type and the X/Y objects above, configured as ["a","b"]. It should check every lookup listed above through both getters, including the nulls. It should also check that an object whose only listed attribute is null appears in neither index. A second type with a null first entry in its attribute array would confirm that null names are skipped in the new index as in the old one.

@@ -26,11 +26,19 @@
 	 */
 	Map<DbObjectTypeEnum,Map<String,Collection<IDBObject>>> objectsMappingByType = new HashMap<DbObjectTypeEnum, Map<String,Collection<IDBObject>>>();
 	
+	/**
+	 * Type, then attribute name, then that attribute's value, then every object of that type holding
+	 * that value. Unlike objectsMappingByType, every listed attribute is indexed, not only the first
+	 * one that yields a value.
+	 */
+	Map<DbObjectTypeEnum,Map<String,Map<String,Collection<IDBObject>>>> objectsMappingByTypeAndAttrib = new HashMap<DbObjectTypeEnum, Map<String,Map<String,Collection<IDBObject>>>>();
+	
 	public IndexedAdditionalTypes(SystemObjectsResponse additionalObjects,Map<DbObjectTypeEnum,String[]> attribsToIndexBy) {
 		Map<DbObjectTypeEnum, Collection<IDBObject>> allObjects = additionalObjects.getObjects();
 	
 		for (DbObjectTypeEnum type : allObjects.keySet()){
 			HashMap<String, Collection<IDBObject>> idToObjectMapping = new HashMap<String, Collection<IDBObject>>();
+			HashMap<String, Map<String, Collection<IDBObject>>> attribToValueMapping = new HashMap<String, Map<String, Collection<IDBObject>>>();
 			Collection<IDBObject> collection = allObjects.get(type);
 			for (IDBObject dbObject : collection) {
 				String otherId = null;
@@ -50,8 +58,31 @@
 					mappedObjects.add(dbObject);
 					idToObjectMapping.put(otherId, mappedObjects);
 				}
+				// Every listed attribute is also indexed on its own, so a lookup can name the
+				// attribute the value belongs to.
+				for (String attrib : typeAttribsList) {
+					if (attrib == null){
+						continue;
+					}
+					String value = dbObject.getFieldValue(attrib);
+					if (value == null){
+						continue;
+					}
+					Map<String, Collection<IDBObject>> valueToObjectMapping = attribToValueMapping.get(attrib);
+					if (valueToObjectMapping == null){
+						valueToObjectMapping = new HashMap<String, Collection<IDBObject>>();
+						attribToValueMapping.put(attrib, valueToObjectMapping);
+					}
+					Collection<IDBObject> attribObjects = valueToObjectMapping.get(value);
+					if (attribObjects == null){
+						attribObjects = new LinkedList<IDBObject>();
+						valueToObjectMapping.put(value, attribObjects);
+					}
+					attribObjects.add(dbObject);
+				}
 			}	
 			objectsMappingByType.put(type,idToObjectMapping);
+			objectsMappingByTypeAndAttrib.put(type,attribToValueMapping);
 		}
 	}
 	
@@ -66,4 +97,21 @@
 		}
 		return object;
 	}
+	
+	/**
+	 * Looks the value up under one named attribute only, whatever position that attribute has in
+	 * the type's list. Returns null for a type absent from the response, an attribute that was not
+	 * listed for the type or for which no object had a value, and a value no object holds.
+	 */
+	public Collection<IDBObject> getObjectsByTypeAttribAndValue(DbObjectTypeEnum type,String attrib,String value){
+		Collection<IDBObject> objects = null;
+		Map<String, Map<String, Collection<IDBObject>>> attribsMapping = objectsMappingByTypeAndAttrib.get(type);
+		if (attribsMapping != null){
+			Map<String, Collection<IDBObject>> valuesMapping = attribsMapping.get(attrib);
+			if (valuesMapping != null){
+				objects = valuesMapping.get(value);
+			}
+		}
+		return objects;
+	}
 }
